The address list hides part of an address whenever the stored province, city or district code has no entry in its lookup table. The row then shows an empty region field, exactly as if the user had never chosen that region, so an address saved with a code the app does not know looks incomplete or wrong. When a code cannot be resolved, the row should still show the stored value in that slot, so every part of the address stays visible. Codes that resolve must keep showing the same names as today, and a missing code must still show nothing.

Today getView turns the three region codes into names with three nearly identical loops. Each loop walks a {name, code} table, ProvinceCodes.provinces, ApiConfig.cities and DistrictCodes.districts, and compares the table code against address.province, address.city or address.district. The result variable starts as "" and is overwritten on every match, so the last matching row wins. If nothing matches it stays "", and that empty string goes straight into the province, city and area views.

That final case is the weakness. The bean holds a code, and the row can show it only if the local table knows it. Any address whose code is outside the table loses that part of the address on screen, and nothing tells it apart from an address that never had one. This is probably an address that came from the server with a newer or mistyped code. The detail line and receiver still show, so the row looks complete but wrong, and the user may pick it for delivery without noticing the gap.

I want an unresolved code to show its stored value in place of a name. The code is the only thing the row knows about that region, so showing it is more honest than showing nothing. Other fallbacks seem weaker. Hiding the empty views, or putting up a fixed placeholder text, would need new views or strings, and would still throw away the one piece of data the bean carries. Reusing the invalid-address tag would mix two different states, because that tag follows address.isInvalid, not the lookup.

Because the same rule applies to all three lookups, I am folding the three loops into one private static helper, regionName, that takes the table and the code. Writing the fallback three times inline would copy the bug surface as well. The helper keeps the present semantics exactly: no break, every row checked, last match wins, and the table code stays the receiver of equals. It tracks the matched name in a variable that starts as null. At the end it returns that name if some row matched, and the code itself if none did. A null code returns "" before any scanning. That keeps today's behaviour for a bean with no region set, and also avoids handing null to setText through the fallback.

An example shows the difference. Say the province table has a row named "A" with code "100". A bean with province "100" gives "A" under the present loops and under the new helper. A bean with province "999", which no row carries, gives "" today, so the province view is blank. With the helper it gives "999", so the view shows 999. A bean whose district is null gives "" both before and after. If two rows share a code, the later row's name is still the one shown, as the old comment describes.

There are edge cases to think through. An empty-string code falls through to the fallback and returns "", so it still shows nothing, the same as today, as long as no table row carries an empty code. A code with stray whitespace fails to match as before, but it now appears as stored rather than vanishing, which makes the mismatch visible instead of hiding it. Recycling is unaffected, because all three region views are still rewritten on every call, from the three local strings.

Several comments become false and need mending. The class header says only that the codes become names by scanning the tables, so it should also say that an unknown code is shown as stored. The block comment about the last match and "no match stays empty" moves into the helper's javadoc, with the new fallback stated. The comment above the setText calls says the region names "may be empty", and it should say they are empty only when the code is null. Nothing outside this class changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity and the load listener that build the adapter from addressList keep working unchanged.

A test should pin down four cases for each of the three tables: a known code maps to its name, an unknown code maps to itself, a null code maps to "", and a code listed twice maps to the later row's name. It should also bind a row once with an unknown code and then recycle it with a known one, to confirm the stale code does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressBean entries to rows of the uc_addressitem layout. The province, city and
- * district codes on each bean are turned into display names by scanning three {name, code} tables;
- * the village, detail address, receiver name and phone are shown as stored. Row views are recycled
- * through a holder kept in the row's tag, so getView must rewrite every field on each call.
+ * district codes on each bean are turned into display names by scanning three {name, code} tables,
+ * and a code that no row of its table carries is shown as stored. The village, detail address,
+ * receiver name and phone are shown as stored. Row views are recycled through a holder kept in the
+ * row's tag, so getView must rewrite every field on each call.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -85,36 +86,16 @@
 		AddressBean address = addresses.get(position);
 		
 		// 每行为 {名称, 编码}
-		String[][] provinces = ProvinceCodes.provinces;
-		String[][] cities = ApiConfig.cities;
-		String[][] areas = DistrictCodes.districts;
-		String province = "";
-		String city = "";
-		String area = "";
-		// No break: every row is checked and the last match wins, and with no match the name stays
-		// "". For example, if the bean's code equals the code in a row whose name is "A", then "A"
-		// is shown.
-		for (int i = 0, len = provinces.length; i < len; i++){
-			// The table code is the receiver of equals, so a null province simply fails to
-			// match.
-			if (provinces[i][1].equals(address.province)) {
-				province = provinces[i][0];
-			}
-		}
+		// A code missing from its table is shown as stored, so the row never hides part of the
+		// address. For example, if the bean's code equals the code in a row whose name is "A",
+		// then "A" is shown.
+		String province = regionName(ProvinceCodes.provinces, address.province);
 		// Cities come from ApiConfig.cities and are matched against address.city in the same
 		// last-match-wins way.
-		for (int i = 0, len = cities.length; i < len; i++) {
-			if (cities[i][1].equals(address.city)) {
-				city = cities[i][0];
-			}
-		}
+		String city = regionName(ApiConfig.cities, address.city);
 		// The district code is matched against DistrictCodes.districts, and the result fills the
 		// area view.
-		for (int i = 0, len = areas.length; i < len; i++) {
-			if (areas[i][1].equals(address.district)) {
-				area = areas[i][0];
-			}
-		}
+		String area = regionName(DistrictCodes.districts, address.district);
 
 		// 如果地址为'失效地址',则设置文字提示
 		if (address.isInvalid.equals("1")){
@@ -125,8 +106,8 @@
 			holder.invalidTag.setVisibility(View.GONE);
 		}
 		
-		// The three region views get the looked-up names, which may be empty; the remaining views
-		// take the bean's strings directly.
+		// The three region views get the looked-up names, or the stored code when the lookup fails,
+		// and are empty only for a null code; the remaining views take the bean's strings directly.
 		holder.province.setText(province);
 		holder.city.setText(city);
 		holder.area.setText(area);
@@ -136,6 +117,24 @@
 		holder.receiverPhone.setText(address.mobile);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks a code up in a {name, code} table. No break: every row is checked and the last match
+	 * wins. The table code is the receiver of equals. When no row matches, the code itself is
+	 * returned so the row still shows it; a null code gives "".
+	 */
+	private static String regionName(String[][] table, String code) {
+		if (code == null) {
+			return "";
+		}
+		String name = null;
+		for (int i = 0, len = table.length; i < len; i++) {
+			if (table[i][1].equals(code)) {
+				name = table[i][0];
+			}
+		}
+		return name != null ? name : code;
 	}
 
 	/**
